When pay registration is tried for the first time and the reply never comes back in usable form, trying again from the same agreement screen sends a brand new UUID. The server may already have registered the first one, so it can end up holding a UUID the device no longer knows. A repeated try should send the same UUID, unless the server answered with an error code, in which case a fresh one is still right. The screen also moves on when the registered UUID could not be saved; it should stay and show the usual registration failure alert numbered 200.

The pay UUID is the one thing the device and the server must agree on after this screen. The default branch of onSuccess decides which UUID to send, and the type 1 branch records it once the server has accepted it. I see two points where the two sides can drift apart, and both are in how this class handles the UUID between those steps.

The first point is in the default branch. It reads payUUID from the preferences and immediately calls setUuid with the stored value, or with an empty string when there is none. Whatever the fragment held from an earlier try is overwritten before anyone looks at it. The isEmpty check that follows therefore only reflects the preference, and with nothing stored it always leads to UUID.randomUUID.

That is harmless on a true first try, but not on a second one. The existing comment says that the branch does not store the new value, and only the type 1 success does. So if the request reaches the server and the reply is lost, the preference is still empty, and the next run of the default branch makes a different UUID. The server has probably registered the first one by then, and nothing on the device remembers it.

Take an empty payUUID and a first random value of 1B4E28BA-2FA1-41D2-883F-0016D3CCA427. The request goes out, the connection drops, and onFailed runs for type 1. On the next try the present lines set the fragment's UUID to the empty string, find it empty and draw another value, say 6FA459EA-EE8A-4CA4-894E-DB77E160355E. With the new lines the preference is still empty, but the fragment's 1B4E28BA value is found and sent again.

The order of choice I want is the stored UUID, then the one left on the fragment, then a new one. The stored one stays first because it is the one known to be registered, and because that keeps today's result for every device that already has it. I put this choice into a small private method that takes the context and the kept UUID and returns the plain UUID, so that the three cases read in sequence instead of being expressed through repeated setUuid and getUuid calls.

Sending the same UUID twice should be acceptable to the server. The default branch already does exactly that whenever payUUID is stored: it decodes the value and sends it again. A retry with the kept UUID is the same kind of request, though how the server treats a repeat is still worth confirming.

I considered writing the new UUID to the preferences before sending, which would also survive the process being killed. Under payUUID that would make an unconfirmed value look like a registered one to any other reader of the key. Under a second key it would add saved state that whatever clears payUUID would probably not know about. The fragment already carries the value, so keeping it there is the smaller and safer step. The limit is that a recreated fragment starts without it and behaves as today.

Not every type 1 failure should keep the UUID. onFailed probably means that no usable answer arrived, so the outcome on the server is unknown and the same UUID has to go out again. onSuccessWithErrorCode means that the server did answer, and 403 is even singled out there. Repeating a UUID that was turned down could leave the user stuck on the same error, whereas today the next try gets a new one when nothing is stored. I keep that by setting the fragment's UUID to the empty string in the type 1 error path, before the code is examined, so it holds for 403 and for any other code.

The second point is in the type 1 success. It calls editor.commit and ignores the boolean that comes back, while the comment beside it says that the UUID is saved before the screen moves on. commit returns false when the write fails, and then that comment is wrong: the accept date is set, the next screen opens, and after a restart payUUID may be missing although the server has the UUID. The following registration would then begin with a new one.

For example, with commit returning false on a full disk, the present lines still reach invokeSetPayAcceptDate and invokeNextScreen. With the new lines loading goes off, back press comes back on, and the user gets the alert numbered 200 with the common message, without an accept date and without the next screen. When commit returns true, the same calls run in the same order as now.

I choose number 200 because that is what type 1 failures already use, and the common message because there is no dedicated text for this case. Falling back to apply would be the wrong direction, since it reports nothing. A retry after a failed write sends the same UUID either way: the preference object probably returns the value from memory, and if it does not, the fragment still holds it.

Storage keeps its form. The key stays payUUID, the value still goes through encodeUuid, and the reading side still uses decodeUuid. I place the store step next to the choice step so that the encode and decode pair sits together. The fragment builds this class with types 1, 2, 3 and 0, and the constructor and the public methods keep their signatures, so those constructions need nothing new. Types 3 and 0 both fall into the default branch, and the choice there depends only on the preference and the fragment.

One corner deserves a check: if other code removes payUUID while this same fragment is alive after a successful registration, the fragment's copy would now be used again instead of a new value. I expect such a reset to leave this screen behind, so I do not add handling for it. The comments that describe loading or creating the UUID, and the one on onFailed, need to say what is now kept and why.

Tests should pin down the choice and the save. With an empty preference, a default onSuccess, a type 1 onFailed and another default onSuccess must send equal UUIDs. The same sequence with onSuccessWithErrorCode(403) in the middle must send different ones. A stored payUUID must win over a different value on the fragment. For the type 1 success, a preference editor whose commit returns false must lead to the 200 alert and no next screen, and one returning true must still set the accept date before moving on.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay agreement screen's registration steps through server replies. The default type's
- * onSuccess loads or creates a pay UUID and sends it to the server with the fragment's register
- * handler. Type 1's onSuccess stores that UUID in encoded form and moves to the next screen. Type
- * 2's onSuccess moves on only when the reply carries a non-empty prepaidID. Every failure, cancel
+ * onSuccess picks a pay UUID (the stored one, else the one an unanswered try left on the fragment,
+ * else a new one) and sends it to the server with the fragment's register handler. Type 1's
+ * onSuccess stores that UUID in encoded form and moves to the next screen only once it is saved.
+ * Type 2's onSuccess moves on only when the reply carries a non-empty prepaidID. Every failure, cancel
  * or load result turns loading off, re-enables back press and shows an alert dialog, passing 200
  * for type 1, 300 for the default and type 2 failures, and 400 for cancel and load.
  */
@@ -55,6 +56,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the plain UUID to register. The server may already know a UUID whose reply was lost, so
+     * a new one is made only when there is neither a stored nor a kept one.
+     *
+     * @param keptUuid the UUID an earlier try left on the fragment, may be null or empty
+     */
+    private static String choosePayUuid(Context context, String keptUuid) {
+        String storedUuid = PreferenceManager.getDefaultSharedPreferences(context).getString("payUUID", "");
+        if (!TextUtils.isEmpty(storedUuid)) {
+            // A stored value is in encoded form and is decoded back to the plain UUID before it is
+            // sent.
+            PayUuidUtil payUuidUtil = DateFormatter.getPayUuidUtil();
+            return payUuidUtil.decodeUuid(storedUuid);
+        }
+        if (!TextUtils.isEmpty(keptUuid)) {
+            // An earlier try sent this UUID without getting an answer; it is already plain.
+            return keptUuid;
+        }
+        // First use: a random UUID in its usual 36-character form with its hex letters in upper
+        // case. It is stored only after the server has accepted it.
+        return UUID.randomUUID().toString().toUpperCase();
+    }
+
+    /**
+     * Stores a registered UUID in encoded form, the form choosePayUuid decodes when reading it.
+     *
+     * @return false when the preference could not be written
+     */
+    private static boolean storePayUuid(Context context, String uuid) {
+        PayUuidUtil payUuidUtil = DateFormatter.getPayUuidUtil();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("payUUID", payUuidUtil.encodeUuid(uuid));
+        // commit writes the preference synchronously and tells whether the write worked, which
+        // apply would not.
+        return editor.commit();
+    }
+
     @Override
     public void openUri(TextView textView, Uri uri) {
         // A tapped link in the agreement text is passed on as a URI string to
@@ -86,7 +124,8 @@
     @Override
     public void onFailed(String string) {
         // Type 1 failures use alert number 200; all other types use 300, with the same message
-        // string.
+        // string. A type 1 failure leaves the fragment's UUID in place: the server may have
+        // registered it although no usable reply came, so the next try has to send the same one.
         switch (this.type) {
             default: {
                 AppUtils.logCaller();
@@ -111,20 +150,18 @@
             case 1: {
                 AppUtils.logCaller();
                 VeldaVelAgreementFragment fragment = this.fragment;
-                Context context = fragment.getContext();
-                // The UUID the default branch set on the fragment is encoded before storing, and
-                // the default branch passes a stored payUUID through decodeUuid when reading it,
-                // so the two calls pair up.
-                PayUuidUtil payUuidUtil = DateFormatter.getPayUuidUtil();
-                String uuid = VeldaVelAgreementFragment.getUuid(fragment);
-                String string = payUuidUtil.encodeUuid(uuid);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("payUUID", string);
-                // commit writes the preference synchronously, so the UUID is saved before the
-                // screen moves on.
-                editor.commit();
+                // The server now holds the UUID the default branch set on the fragment, so the
+                // device has to save it too before the screen moves on.
+                boolean saved = storePayUuid(fragment.getContext(), VeldaVelAgreementFragment.getUuid(fragment));
                 VeldaVelAgreementFragment.invokeSetLoading(fragment, false);
                 VeldaVelAgreementFragment.invokeSetOnBackPressedEnable(fragment, true);
+                if (!saved) {
+                    // Moving on would leave the server with a UUID the device may forget. The
+                    // fragment still holds it, so another try registers and saves the same one.
+                    AppUtils.logCaller();
+                    AlertDialogFragment.newInstance(fragment.getTargetFragment(), 200, fragment.getResources().getString(2131820902)).show(fragment.getFragmentManager());
+                    return;
+                }
                 // The accept date is set before invokeNextScreen, so it is in place when the next
                 // screen is entered.
                 VeldaVelAgreementFragment.invokeSetPayAcceptDate(fragment);
@@ -159,23 +196,12 @@
             default: {
                 AppUtils.logCaller();
                 VeldaVelAgreementFragment fragment = this.fragment;
-                // Reuse the stored UUID, or create a new one when none is stored
-                String string = PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getString("payUUID", "");
-                // A null from the preference read becomes an empty string, so the isEmpty check
-                // below covers both null and empty.
-                VeldaVelAgreementFragment.setUuid(fragment, string != null && !string.equals("") ? string : "");
-                if (TextUtils.isEmpty(VeldaVelAgreementFragment.getUuid(fragment))) {
-                    // First use: a random UUID in its usual 36-character form with its hex letters
-                    // in upper case; this branch does not store it.
-                    VeldaVelAgreementFragment.setUuid(fragment, UUID.randomUUID().toString().toUpperCase());
-                } else {
-                    PayUuidUtil payUuidUtil = DateFormatter.getPayUuidUtil();
-                    String storedUuid = VeldaVelAgreementFragment.getUuid(fragment);
-                    // A stored value is decoded back to the plain UUID before it is sent.
-                    VeldaVelAgreementFragment.setUuid(fragment, payUuidUtil.decodeUuid(storedUuid));
-                }
                 Context context = fragment.getContext();
-                String uuid = VeldaVelAgreementFragment.getUuid(fragment);
+                // The fragment's UUID is read before it is replaced, so a try that follows an
+                // unanswered one sends the same UUID again.
+                String uuid = choosePayUuid(context, VeldaVelAgreementFragment.getUuid(fragment));
+                // The fragment holds the plain UUID for the type 1 reply and for a later try.
+                VeldaVelAgreementFragment.setUuid(fragment, uuid);
                 // A NewsRequest with mode 0 only sends the request; its reply goes to the
                 // fragment's registration handler, not to this object.
                 AsyncTaskBase request = new NewsRequest(context, 0);
@@ -212,6 +238,9 @@
         VeldaVelAgreementFragment veldaVelAgreementFragment = this.fragment;
         VeldaVelAgreementFragment.invokeSetLoading(veldaVelAgreementFragment, false);
         VeldaVelAgreementFragment.invokeSetOnBackPressedEnable(veldaVelAgreementFragment, true);
+        // An error code is an answer from the server, unlike a lost reply, so the UUID it was given
+        // for is dropped here. With none stored, the next try makes a new one.
+        VeldaVelAgreementFragment.setUuid(veldaVelAgreementFragment, "");
         // Code 403 gets its own two strings, still under alert number 200; any other code gets the
         // common message.
         if (n == 403) {
